Items fetched through HaListPhotoApi are returned even when their location string does not parse, and such an item simply keeps whatever coordinates it arrived with. A caller that wants to place items on a map cannot tell those from properly located ones.

Let callers ask, when they create the HaListPhotoApi, for located items only, by passing true to its constructor. Items whose location does not parse are then left out, the rest keep their order, and the first one returned still carries the page, page size and total as the server sent them. Creating it without an argument must behave as today.

The loop over the items tags each one as "ha.exist" and then tries to turn its location string into a pair of numbers. If that gives an array, longitude and latitude are set from it. If it gives null, nothing happens, and the item goes out with whatever Gson put in those fields. For a plain photo list that is harmless. For anything that draws positions it is a trap, because the result of the parse is known only inside this loop and is thrown away there.

A caller could call the same parser again on every item it receives, but that repeats work this class has just done and spreads the meaning of "located" over several places. It also runs into the paging data. Page, page size and total size are copied onto item 0, so a caller that filters the list itself and happens to drop item 0 loses them. The choice therefore belongs here, where both the parse result and the paging copy are at hand.

I make it a constructor argument and not an extra parameter on fetchHaListPhoto. That method overrides the one declared by HaListPhotoService, so changing its signature would reach into the interface. I also don't want to slip a flag into the params map, since that map is meant for the request and a local option has no business among the values in it. HaListNearbyRepository and HaListRepository both create the class with no argument, so an explicit no-argument constructor has to stay, and it passes false.

The main thing to get right is the order of work. Today the paging values are written to item 0 before the loop runs. If the loop can remove items, item 0 may be the very one that goes, and the values would go with it. So the copy has to move behind the loop, where item 0 is certain to be an item that stays. With the option off nothing is removed, so the same item receives the same three values as before, only slightly later and still ahead of the onSuccess call.

Removal while walking an index upwards skips the neighbour that slides into the freed slot. I walk from the last index down to 0 instead, so a removal only shifts items that have already been handled. The work done on one item does not depend on any other, so the direction makes no difference to the default result, and the survivors keep their relative order. Removing in place relies on getItems returning the live, mutable list, which is probably so for an entity filled by Gson but worth confirming in HaListInfo.

Take a page with page 2, page size 20 and total size 45, holding three items: A with a location that does not parse, B that parses to 113.26 and 23.13, and C that parses as well. Under the present lines all three come back, A carries 2, 20 and 45, and A's coordinates are whatever arrived in the JSON. With the option on, the list is B then C, B has longitude 113.26 and latitude 23.13, and B carries 2, 20 and 45. With the option off, the outcome is A, B, C with the paging values on A, exactly as now.

The other case is a page on which no location parses. The loop then empties the list, so the copy after it needs its own size check, or get(0) would throw. The caller receives a non-null HaListInfo with an empty list, and the paging values are readable only from that wrapper. A caller that keeps only the items and takes an empty list as the end of the data could stop too early, so the constructor's comment should say this. I leave the total size alone: it is the server's count, and lowering it by what one page dropped would give a number that matches nothing.

"Located" here means strictly that the location string parses. An item may have numeric coordinates from the JSON and a broken location string, and it is still left out when the option is on. I prefer that to guessing whether a 0 in a coordinate field is real or just unset. Two comments also need to follow the behaviour: the summary at the top, which speaks of the first item, and the one in the loop, which says an unparsed item keeps its coordinates.

Tests should pin the default first: an unparsed item stays in place, keeps its coordinates and, when first, holds the paging values. With the option on, they should cover an unparsed item at the start, two unparsed items side by side, one at the end, and a page where every item is unparsed. The adjacent pair guards the direction of the loop, and the leading one guards the position of the paging copy.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of entries through Network.get for get_ha_list_photo and turns it into an
  * HaListInfo. Each item is tagged "ha.exist" and gets numeric coordinates from its location
- * string, and the wrapper's paging data is copied onto the first item. Every failure here reaches
+ * string, and the wrapper's paging data is copied onto the first item returned. An instance made
+ * with locatedOnly set leaves out items whose location does not parse. Every failure here reaches
  * callback.onSuccess(null); onError is never called, and the repositories treat null as an empty
  * list.
  */
@@ -22,6 +23,22 @@
 
 public class HaListPhotoApi implements HaListPhotoService {
 
+    private final boolean locatedOnly;
+
+    /** Returns every item, whether or not its location parses. */
+    public HaListPhotoApi() {
+        this(false);
+    }
+
+    /**
+     * With locatedOnly set, items whose location string does not parse are left out. The paging
+     * values stay as the server sent them, so a page can hold fewer items than its page size. If
+     * no item is left, the list is empty and the paging values are found only on the HaListInfo.
+     */
+    public HaListPhotoApi(boolean locatedOnly) {
+        this.locatedOnly = locatedOnly;
+    }
+
     @Override
     public void fetchHaListPhoto(Map<String, Object> params, final DataCallback<HaListInfo> callback) {
         Network.get(Network.RequestID.get_ha_list_photo, params, new Network.Callback() {
@@ -39,23 +56,30 @@
                             HaListInfo listInfo = GsonUtils.fromJson(json.getString("data"), HaListInfo.class);
                             if (listInfo != null) {
                                 if (listInfo.getItems() != null && listInfo.getItems().size() > 0) {
-                                    // Paging values live only on the wrapper, so copying them to
-                                    // item 0 keeps them readable after callers keep only
-                                    // getItems().
-                                    listInfo.getItems().get(0).setPage(listInfo.getPage());
-                                    listInfo.getItems().get(0).setPageSize(listInfo.getPageSize());
-                                    listInfo.getItems().get(0).setTotalSize(listInfo.getTotalSize());
-                                    for (int i = 0; i < listInfo.getItems().size(); i++) {
+                                    // Runs from the end so that removing an item does not shift
+                                    // the ones still to be handled.
+                                    for (int i = listInfo.getItems().size() - 1; i >= 0; i--) {
                                         listInfo.getItems().get(i).setHa_type("ha.exist");
                                         listInfo.getItems().get(i).setHa_type_original("ha.exist");
                                         // location is parsed into [longitude, latitude]. When it
-                                        // does not parse, the item keeps whatever coordinates Gson
-                                        // gave it.
+                                        // does not parse, the item is dropped if locatedOnly is
+                                        // set, and otherwise keeps whatever coordinates Gson gave
+                                        // it.
                                         double[] gps = Util.parseDoubleArray(listInfo.getItems().get(i).getLocation());
                                         if (gps != null) {
                                             listInfo.getItems().get(i).setLongitude(gps[0]);
                                             listInfo.getItems().get(i).setLatitude(gps[1]);
+                                        } else if (locatedOnly) {
+                                            listInfo.getItems().remove(i);
                                         }
+                                    }
+                                    // Paging values live only on the wrapper, so copying them to
+                                    // item 0 keeps them readable after callers keep only
+                                    // getItems(). Done after the loop, which may drop items.
+                                    if (listInfo.getItems().size() > 0) {
+                                        listInfo.getItems().get(0).setPage(listInfo.getPage());
+                                        listInfo.getItems().get(0).setPageSize(listInfo.getPageSize());
+                                        listInfo.getItems().get(0).setTotalSize(listInfo.getTotalSize());
                                     }
                                 }
                             }
